The parcel code in ItemDataFaqVO spells out the layout of each nested list by hand. The count followed by elements is written twice, once for channels and once for links, and unpacked by two more loops on the reading side. A mistake in any one of the four places shifts every later field. Reading also looks up LinkVO's CREATOR by reflection again for every single link. We want the nested list layout described once for writing and once for reading, and the reflective lookup done only once. The parcel contents and their order must stay exactly as they are.

ItemDataFaqVO writes its fields to a Parcel in a fixed order and reads them back in the same order. Strings and string lists go through the ready-made Parcel methods. The two nested lists, chanels and links, do not: writeToParcel writes the size as an int and then calls writeToParcel on each element. createFromParcel mirrors this with a size local, an ArrayList of that capacity and a repeat loop.

The rule is therefore one rule, a count followed by that many payloads, but it is written out four times. A Parcel carries no field names, so nothing checks that the copies agree. If one loop changed, for instance by writing a marker before each link, and its counterpart did not, the link payloads would be misread and productName, question and everything after them would come from the wrong position. The explanation of the count also sits only beside the channel code, although it applies equally to links.

The link loop has a second awkwardness. Inside repeat, every iteration calls getField("CREATOR") on LinkVO's class, casts the result to Parcelable.Creator<*>, creates the element and casts that to LinkVO. The field does not change between iterations, so the repeated lookup does no useful work. It also hides the actual read in the middle of one very long line, whereas the channel loop simply refers to CanaisDisponiveisVO.CREATOR.

I want one private function that writes a nested list and one that reads it, side by side in the companion object. Both writeToParcel and the CREATOR object can reach them there, and whoever changes one half of the layout sees the other half directly below it. writeNestedList takes a List<Parcelable>, which fits both lists as long as both element types implement Parcelable. They already have writeToParcel and a CREATOR, so that is very probably the case, and the compiler confirms it either way.

The obvious alternative is the framework pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence int before each element. That changes the parcel contents, and the present layout has no such int. My own pair of functions is short and keeps the sequence identical: one int for the size, then the payloads in list order with the same flags.

For the reading function I prefer a lambda that reads one element over a Creator parameter. With a Creator parameter, the link creator would have to be resolved before the call, even when the count turns out to be 0. Today a record without links never touches the reflection at all, and the lambda preserves that. The function can be inline, so the lambda costs no extra object, and it still returns an ArrayList sized from the count, as the present loops do.

The reflective lookup stays, because I do not want to assume that LinkVO.CREATOR can be referenced from Kotlin source; the way the present line is written suggests that it probably cannot. It moves into a private linkCreator property that uses by lazy, so it runs on the first link that is read and never again. Lazy initialisation matters here, because an eager value would run the lookup as soon as the companion is initialised, even for code that only parses or writes records. The cast to Parcelable.Creator<LinkVO> is unchecked, so it needs a suppression. This trusts LinkVO's own CREATOR to produce LinkVO instances, where the present code checks each element with a cast.

Take a record with two channels and two links. At present, writeToParcel emits the int 2, both channel payloads, then relatedFaqs, productIcon and idFaq, then another 2 and both link payloads. Reading it back performs the getField lookup twice, once per link. With the shared functions the emitted sequence is the same, and reading performs the lookup once for the first link, then reuses the creator for the second link and for every record read later in the process.

Now take a record whose links list is empty. Both versions write the int 0 and go straight on to productName. On reading, the size is 0, repeat does nothing and links becomes an empty ArrayList. In the new form the lambda is never called, so linkCreator is not initialised by such a record. If the lookup ever did throw, lazy would not store the failure, so the next link read would try again and throw again, much as it does today.

Nothing changes for the rest of the program. The response class still holds a List<ItemDataFaqVO>, and the mapper still checks for ItemDataFaqVO before building its result. The constructor and CREATOR keep their declarations, and the new members are private. The header comment describes how the nested lists are written, so it should name the two functions, while its warning about field order still holds: the order of the calls is kept in two places, and only the inner layout of the lists becomes shared. The notes on the count and on the reflective creator move to the declarations they describe.

A test should round-trip a record through a Parcel with two channels, two links and distinct values in every string, then compare the fields. The values after each nested list, relatedFaqs and productName, matter most, since they reveal any shift in position. A second case should use empty channel and link lists, and a third should use lists of different lengths, so that swapped counts cannot pass unnoticed. To pin the layout itself, the test can rewind the parcel, read theme and themeSac, and assert that the next int equals the number of channels.

@@ -1,9 +1,10 @@
 /*
  * Carries one FAQ entry that Gson fills from the API's JSON keys, with empty defaults for absent
  * fields, and lets it pass through an Android Parcel. writeToParcel writes strings and string
- * lists directly, and writes the nested channel and link lists as a count followed by each
- * element. CREATOR reads the same fields back in the identical order. Any change to field order or
- * type must be made in both places, or every later field is read from the wrong position.
+ * lists directly, and writes the nested channel and link lists through writeNestedList, as a count
+ * followed by each element. CREATOR reads the same fields back in the identical order, and takes
+ * the nested lists back through readNestedList. Any change to field order or type must be made in
+ * both places, or every later field is read from the wrong position.
  */
 package br.com.daldadex.iti.feature.data.response
 
@@ -36,16 +37,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(theme)
         parcel.writeStringList(themeSac)
-        // Each element writes its own fields through its own writeToParcel, so the count comes
-        // first to tell the reader how many payloads follow. For example, two channels give the
-        // int 2 and then both channel payloads.
-        parcel.writeInt(chanels.size)
-        chanels.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNestedList(chanels, flags)
         parcel.writeStringList(relatedFaqs)
         parcel.writeString(productIcon)
         parcel.writeString(idFaq)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNestedList(links, flags)
         parcel.writeString(productName)
         parcel.writeString(question)
         parcel.writeStringList(productsSac)
@@ -54,28 +50,50 @@
     }
 
     companion object {
+        /**
+         * LinkVO's creator, taken reflectively from its static CREATOR field, while
+         * CanaisDisponiveisVO's CREATOR is referenced directly. The lookup runs once, when the
+         * first link is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val linkCreator: Parcelable.Creator<LinkVO> by lazy {
+            LinkVO::class.java.getField("CREATOR").get(null) as Parcelable.Creator<LinkVO>
+        }
+
+        /**
+         * Each element writes its own fields through its own writeToParcel, so the count comes
+         * first to tell the reader how many payloads follow. For example, two channels give the
+         * int 2 and then both channel payloads.
+         */
+        private fun Parcel.writeNestedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeNestedList wrote. The count both sizes the list and drives repeat,
+         * so the parcel must be at the position where writeNestedList started. readElement must
+         * consume exactly one payload, and is not called for an empty list.
+         */
+        private inline fun <T> Parcel.readNestedList(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readElement(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDataFaqVO> = object : Parcelable.Creator<ItemDataFaqVO> {
             override fun createFromParcel(parcel: Parcel): ItemDataFaqVO {
                 val theme = parcel.readString()
                 val themeSac = parcel.createStringArrayList()
-                // This count both sizes the list and drives repeat, so it must be the int that
-                // writeToParcel wrote at this same position.
-                val chanelsSize = parcel.readInt()
-                val chanels = ArrayList<CanaisDisponiveisVO>(chanelsSize)
-                repeat(chanelsSize) {
-                    chanels.add(CanaisDisponiveisVO.CREATOR.createFromParcel(parcel))
-                }
+                val chanels = parcel.readNestedList { CanaisDisponiveisVO.CREATOR.createFromParcel(it) }
                 val relatedFaqs = parcel.createStringArrayList()
                 val productIcon = parcel.readString()
                 val idFaq = parcel.readString()
-                val linksSize = parcel.readInt()
-                val links = ArrayList<LinkVO>(linksSize)
-                repeat(linksSize) {
-                    // LinkVO's creator is taken reflectively from its static CREATOR field and
-                    // cast, while CanaisDisponiveisVO's CREATOR is referenced directly.
-                    links.add(LinkVO::class.java.getField("CREATOR").get(null).let { it as Parcelable.Creator<*> }.createFromParcel(parcel) as LinkVO)
-                }
+                val links = parcel.readNestedList { linkCreator.createFromParcel(it) }
                 val productName = parcel.readString()
                 val question = parcel.readString()
                 val productsSac = parcel.createStringArrayList()
